The recent-contacts tab lists each number from the call log with only its name and number. Nothing in a row tells the user whether they called that number or it called them, whether the call was missed, how long ago it happened or how long it lasted. That makes it hard to pick the right recent number. The call-log query already asks for the call's date and type, but the rows never use them. Each row should show the call's direction as the platform's call icon, how long ago it happened, and the call's length when it was connected. Missed calls should stand out. Selecting rows and returning the result must behave as they do now.

Today the projection asks the call log for _id, NUMBER, DATE, TYPE and CACHED_NAME. RecentContactsColumns only defines NAME at 4 and NUMBER at 1, so DATE and TYPE are fetched on every load and then ignored. Both adapters build a row with two text lines, the name (or the number when the cached name is blank) and the number, plus a check icon. The CallRecord kept for the ungrouped list holds only name and number. The information a user would use to recognise a recent contact, "that missed call an hour ago", is already on hand and gets thrown away.

I want a third, smaller line in every row. It shows the platform's incoming, outgoing or missed call icon, then the relative time of the call, and for connected calls the duration. The duration needs one more column, so I append Calls.DURATION to the end of the projection. Appending keeps positions 0 to 4 where they are, and RecentContactsColumns stays correct after I add DATE = 2, TYPE = 3 and DURATION = 5 next to the existing indices. Both queries, grouped and plain, share the projection, so both paths get the new columns. The selection strings, including the GROUP BY trick, stay as they are.

ContactViewHolder is where rows keep their views, and onItemClick casts the row tag to it. That class lives outside this file, has fields for labelView, valueView, iconView, displayName and number, and is probably used by the other contact tabs too. I do not want to widen it for one tab. I considered three other options. Subclassing it would depend on it not being final. Hanging the new TextView off some other view's tag would be a hidden side channel. Appending the call details to the number line would make that line truncate long numbers, and the number is what users compare. I settle on giving the new TextView a fixed view id, CALL_INFO_ID, and finding it with findViewById on the row during binding. The search is scoped to the row, so the id only has to be unique inside a row. The value 147 sitting next to the bottom bar's 145 and 146 is harmless. This does mean the newView comment saying views are reached "without lookups" is no longer entirely true, and I reword it to say the call-info line is the one exception.

The formatting belongs in one place because the two adapters must look and bind the same. I add a single bindCallInfo(row, type, date, duration) to the activity. Both bindView and bindItemView call it right after reading the number. It maps Calls.INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE to android.R.drawable.sym_call_incoming, sym_call_outgoing and sym_call_missed and sets the icon as a left compound drawable, so no extra ImageView is needed. Any other type value gets icon 0, which clears the drawable. That matters because a recycled row may have shown a different call before, the same reason the check icon is set from selectedMap on every bind.

The text is built in a StringBuilder. If date is greater than 0, it gets DateUtils.getRelativeTimeSpanString(date, now, MINUTE_IN_MILLIS), which the platform localises. The app's other strings come from resources, and I have no resource for words like "missed", so relying on the platform's localised time text and icons avoids hard-coding any language. If the type is not missed and duration is greater than 0, it gets DateUtils.formatElapsedTime(duration), separated by two spaces when a time is already there. Calls.DURATION is in seconds, which is what formatElapsedTime expects. The builder is passed to setText even when it is empty, which clears whatever a recycled row showed.

Colour follows the theme. The info line uses numberColor, which applyTheme fills before any row is built, and missed calls get Color.RED so they stand out. I set the colour on every bind rather than only when the row is created, because a recycled row can switch between a missed and an answered call. One existing quirk carries over: a theme index outside 0 to 3 leaves numberColor at 0, and the new line inherits that just as the number line does.

Here is a concrete case in an English locale. Take an outgoing call placed five minutes ago that lasted 125 seconds. Today the row shows the name over the number and nothing else. With the new lines, the third line shows the outgoing-call icon followed by something like "5 minutes ago  02:05", in numberColor. Now take a missed call from an hour ago with duration 0. It gets the missed icon and a red "1 hour ago", with no duration part because the type is missed.

The ungrouped path needs the new values copied into CallRecord. CallRecord gains date, type and duration, and loadContacts fills them in the same branch that stores the name. That branch runs only for the first row seen per number, and rows arrive newest first under DEFAULT_SORT_ORDER, so these values are the newest call's, just as the name is. I extend the existing A, B, A example comment to say so, and the CallRecord comment too. The cursor is still closed right after copying, which is why the values must be copied rather than read later.

The grouped path has a caveat. With GROUP BY number and no aggregate, the database hands back one row per number. Which underlying call's DATE, TYPE and DURATION come with that row is probably up to the database, and the sort order applies after grouping. The cached name already comes from that same row today, so the grouped list has always shown "a" call's name rather than guaranteed the latest. I keep that behaviour and document it in bindView instead of trying an aggregate like max(date) in the projection. A content provider may not accept that, and if it throws, the catch block would permanently switch the user's group_by setting to false.

Relative times go stale. The call log is loaded only once per activity instance because pendingLoad turns false on the first onResume. A user who leaves the tab and comes back hours later would still see "5 minutes ago". On later resumes, when an adapter exists, I call notifyDataSetChanged. For the CursorAdapter that rebinds visible rows against the cursor it still holds, which stays open until onDestroy. For the list adapter it rebinds from records. No query runs again, so the behaviour that the call log is read only on the first resume stays the same.

Several things stay as they are. Selection is still keyed by number in selectedMap, onItemClick still toggles only the check icon, and onClick still builds the same counts, numbers and names extras for SelectContactTabActivity.returnResult. The hosting tab activity only launches this activity through an Intent, so nothing it relies on changes. The row is taller by one line, but the text column still takes the width the check icon leaves, and the new line is single-line with END ellipsizing so it cannot wrap.

Some edge cases are covered by the rules above. A call type the switch does not know, such as the newer voicemail or rejected types on some platforms, shows no icon but still shows its time and duration. A record whose date is 0 or less shows at most the duration. A missed call with a non-zero duration still hides the duration, because a length for a missed call would only confuse.

A test should pin down bindCallInfo on a row built by either adapter. Outgoing with 125 seconds should give the outgoing icon and text ending in "02:05". Missed with any duration should give red text and no duration. An unknown type should have no left drawable. Date 0 with duration 0 should give empty text. Rebinding a row from a missed call to an incoming one should reset the colour to numberColor. The ungrouped path needs a check too: with a log of A at t2, B, and A at t1 where t2 is newer, the record for A must carry t2's date, type and duration.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.CallLog.Calls;
 import android.text.TextUtils.TruncateAt;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +54,15 @@
 
 	/**
 	 * One deduplicated call-log entry for the ungrouped list; name may be null or blank, in which
-	 * case the row shows the number instead.
+	 * case the row shows the number instead. date, type and duration belong to the newest call to
+	 * number.
 	 */
 	private final class CallRecord {
 		public String name;
 		public String number;
+		public long date;
+		public int type;
+		public long duration;
 	}
 
 	/**
@@ -88,6 +93,11 @@
 			// projection.
 			String name = cursor.getString(RecentContactsColumns.NAME);
 			String number = cursor.getString(RecentContactsColumns.NUMBER);
+			// In the grouped cursor the date, type and duration belong to whichever call the
+			// provider returns for the number's group, the same row the cached name comes from.
+			bindCallInfo(view, cursor.getInt(RecentContactsColumns.TYPE),
+					cursor.getLong(RecentContactsColumns.DATE),
+					cursor.getLong(RecentContactsColumns.DURATION));
 
 			// A null or whitespace-only cached name falls back to the number, so displayName,
 			// which onItemClick later stores in selectedMap, is then the number.
@@ -111,9 +121,11 @@
 		}
 
 		/**
-		 * Builds a row: a horizontal layout with a weight-1 vertical column for name and number,
-		 * plus a check icon at the right. The views are kept in a ContactViewHolder set as the
-		 * row's tag, so bindView and onItemClick reach them without lookups.
+		 * Builds a row: a horizontal layout with a weight-1 vertical column for name, number and
+		 * call info, plus a check icon at the right. The views are kept in a ContactViewHolder set
+		 * as the row's tag, so bindView and onItemClick reach them without lookups; only the
+		 * call-info line, which ContactViewHolder has no field for, carries CALL_INFO_ID and is
+		 * found by bindCallInfo.
 		 */
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -164,6 +176,20 @@
 			verticalLinearLayout.addView(viewHolder.valueView,
 					linearLayoutParams);
 
+			// Third, smaller line: call type icon, time since the call and its length.
+			TextView callInfoTextView = new TextView(this.context);
+			callInfoTextView.setId(CALL_INFO_ID);
+			callInfoTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			callInfoTextView.setPadding(padding, 0, 0, 0);
+			callInfoTextView.setTextSize(14f);
+			callInfoTextView.setTextColor(numberColor);
+			callInfoTextView.setSingleLine();
+			callInfoTextView.setEllipsize(TruncateAt.END);
+			callInfoTextView.setCompoundDrawablePadding(padding / 2);
+			linearLayoutParams = new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			verticalLinearLayout.addView(callInfoTextView, linearLayoutParams);
+
 			ImageView checkImageView = new ImageView(this.context);
 			linearLayoutParams = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -204,6 +230,7 @@
 			CallRecord callRecord = records.get(position);
 			String name = callRecord.name;
 			String number = callRecord.number;
+			bindCallInfo(convertView, callRecord.type, callRecord.date, callRecord.duration);
 
 			if (name == null || name.trim().length() <= 0) {
 				viewHolder.displayName = number;
@@ -264,6 +291,19 @@
 			verticalLinearLayout.addView(viewHolder.valueView,
 					linearLayoutParams);
 
+			TextView callInfoTextView = new TextView(this.context);
+			callInfoTextView.setId(CALL_INFO_ID);
+			callInfoTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			callInfoTextView.setPadding(padding, 0, 0, 0);
+			callInfoTextView.setTextSize(14f);
+			callInfoTextView.setTextColor(numberColor);
+			callInfoTextView.setSingleLine();
+			callInfoTextView.setEllipsize(TruncateAt.END);
+			callInfoTextView.setCompoundDrawablePadding(padding / 2);
+			linearLayoutParams = new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			verticalLinearLayout.addView(callInfoTextView, linearLayoutParams);
+
 			ImageView checkImageView = new ImageView(this.context);
 			linearLayoutParams = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -308,19 +348,28 @@
 	}
 
 	/**
-	 * Indices into projection: NUMBER is position 1 and NAME is position 4 (CACHED_NAME), so
-	 * reordering projection requires updating these.
+	 * Indices into projection: NUMBER is position 1, DATE 2, TYPE 3, NAME 4 (CACHED_NAME) and
+	 * DURATION 5, so reordering projection requires updating these.
 	 */
 	private final static class RecentContactsColumns {
 
 		public static final int NAME = 4;
 		public static final int NUMBER = 1;
-	}
+		public static final int DATE = 2;
+		public static final int TYPE = 3;
+		public static final int DURATION = 5;
+	}
+
+	/**
+	 * View id of each row's call-info line; it only has to be unique within a row, since
+	 * bindCallInfo searches the row itself.
+	 */
+	private static final int CALL_INFO_ID = 147;
 
 	/**
 	 * _id is included because CursorAdapter requires a column with that name.
 	 */
-	private final String[] projection = { "_id", android.provider.CallLog.Calls.NUMBER, android.provider.CallLog.Calls.DATE, android.provider.CallLog.Calls.TYPE, android.provider.CallLog.Calls.CACHED_NAME };
+	private final String[] projection = { "_id", android.provider.CallLog.Calls.NUMBER, android.provider.CallLog.Calls.DATE, android.provider.CallLog.Calls.TYPE, android.provider.CallLog.Calls.CACHED_NAME, android.provider.CallLog.Calls.DURATION };
 
 	private QLinearLayoutExpand container;
 
@@ -427,7 +476,7 @@
 					ArrayList<String> numbers = new ArrayList<String>(16);
 					// Rows arrive newest first (DEFAULT_SORT_ORDER), and only the first row per
 					// number is kept. For example, a log of A, B, A yields records A then B, with
-					// A's name taken from its latest call.
+					// A's name, date, type and duration taken from its latest call.
 					while (cursor.moveToNext()) {
 						String number = cursor
 								.getString(RecentContactsColumns.NUMBER);
@@ -438,6 +487,12 @@
 							CallRecord callRecord = new CallRecord();
 							callRecord.name = displayName;
 							callRecord.number = number;
+							callRecord.date = cursor
+									.getLong(RecentContactsColumns.DATE);
+							callRecord.type = cursor
+									.getInt(RecentContactsColumns.TYPE);
+							callRecord.duration = cursor
+									.getLong(RecentContactsColumns.DURATION);
 							records.add(callRecord);
 						}
 					}
@@ -465,6 +520,46 @@
 						.append(") >= 3").toString(), null,
 				Calls.DEFAULT_SORT_ORDER);
 		return cursor;
+	}
+
+	/**
+	 * Fills the call-info line of row: the platform icon for type at its left, then the time since
+	 * date, for example "5 minutes ago", and for calls other than missed ones with a positive
+	 * duration (in seconds) the length, for example "5 minutes ago  02:05". Missed calls get red
+	 * text, an unknown type shows no icon, and a date of 0 or less shows no time. Everything is
+	 * set on every call, because a recycled row may have shown another call before.
+	 */
+	private void bindCallInfo(View row, int type, long date, long duration) {
+		TextView infoView = (TextView) row.findViewById(CALL_INFO_ID);
+		int icon;
+		switch (type) {
+		case Calls.INCOMING_TYPE:
+			icon = android.R.drawable.sym_call_incoming;
+			break;
+		case Calls.OUTGOING_TYPE:
+			icon = android.R.drawable.sym_call_outgoing;
+			break;
+		case Calls.MISSED_TYPE:
+			icon = android.R.drawable.sym_call_missed;
+			break;
+		default:
+			icon = 0;
+			break;
+		}
+		infoView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+		infoView.setTextColor(type == Calls.MISSED_TYPE ? Color.RED : numberColor);
+
+		StringBuilder info = new StringBuilder();
+		if (date > 0) {
+			info.append(DateUtils.getRelativeTimeSpanString(date,
+					System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+		}
+		if (type != Calls.MISSED_TYPE && duration > 0) {
+			if (info.length() > 0)
+				info.append("  ");
+			info.append(DateUtils.formatElapsedTime(duration));
+		}
+		infoView.setText(info);
 	}
 
 	/**
@@ -765,6 +860,10 @@
 		if (pendingLoad) {
 			pendingLoad = false;
 			loadContacts();
+		} else if (adapter != null) {
+			// Rebinding the visible rows brings their relative call times up to date after the
+			// activity was in the background; the call log is not queried again.
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
